The blacklist test's long-press step is unreliable. The touch-down it sends before the long press on row 1 lands on a fixed point that has nothing to do with where that row is drawn. The gesture is also never ended. The press should land on the row being long-pressed and then finish cleanly, so no view is left pressed or waiting to fire its own long press.

In the blacklist test, the step before the long press builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0)` and hands it to `black.dispatchTouchEvent`. The comment says this touch-down belongs to the long press on row 1 (user a). Nothing ties the point (100, 300) to `row`, though.

The activity probably keeps the last touch point to place the popup menu, so the menu may anchor at a spot that is not on the row. Worse, the event goes down the view tree to whatever view sits at that point. That might be row 0 (user b), the toolbar, or empty list space. That view probably enters a pressed state and schedules its own long-press check. No ACTION_UP or ACTION_CANCEL ever follows, and the event is never recycled. If a later `await` lets the main looper run long enough, a second, unrelated long press could fire on that view while the test is clicking "移除".

I want the touch-down to start at the centre of `row` in window coordinates, because that is the frame `Activity.dispatchTouchEvent` works in. So I use `getLocationInWindow` and add half the row's width and height. Calling `row.dispatchTouchEvent` directly would skip any activity-level handling, and the comment says the touch goes to the activity on purpose, so I keep routing through `black`.

After `row.performLongClick()`, I send an ACTION_CANCEL at the same point. That clears the pressed state and drops any pending long-press callback. It happens before the popup is fetched, so the existing `menu.isShowing()` assertion still checks that the menu survives the end of the gesture. Both events are recycled once dispatched.

A small static helper builds an event of a given action at a view's centre. It lives next to `findText` and `decodeQr`, so the test body stays readable and the down and cancel events cannot drift apart.

The centre is only meaningful if the row has been laid out. I therefore assert `row.getHeight() > 0` before building the event. This is a new check, not a loosened one. Other tests in this class already rely on real layout sizes, for example the toolbar-width check.

Here is an example. Suppose row 1 is 720 wide and its window location is (0, 480) with height 160. Today the touch-down lands at (100, 300), above the row, and probably on row 0 or the toolbar. With the change it lands at (360, 560), inside row 1. A cancel at (360, 560) then closes the gesture.

The rest of the test stays as it is: the popup lookup, the click on "移除", the check that only b remains, and the server fan list of [a].

@@ -308,9 +308,18 @@
         // Blocked users are listed newest first, so b, the later block, comes before a.
         assertEquals(java.util.List.of(id(b), id(a)), ids(black.adapter.getData()));
         View row = holderAt(black.mRecyclerView, 1).itemView;
-        // A touch-down is sent to the activity before the long press on row 1 (user a).
-        black.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // A touch-down on the middle of row 1 (user a) is sent to the activity before the long
+        // press, as a finger on that row would; the row must be laid out for its middle to exist.
+        assertTrue(row.getHeight() > 0);
+        MotionEvent down = touchAt(row, MotionEvent.ACTION_DOWN);
+        black.dispatchTouchEvent(down);
+        down.recycle();
         row.performLongClick();
+        // The gesture is then cancelled at the same point, so no view is left pressed or waiting
+        // to fire a long press of its own.
+        MotionEvent cancel = touchAt(row, MotionEvent.ACTION_CANCEL);
+        black.dispatchTouchEvent(cancel);
+        cancel.recycle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         // The menu entry is found by its text, since the popup is searched without ids.
@@ -353,6 +362,14 @@
         return null;
     }
 
+    private static MotionEvent touchAt(View view, int action) {
+        // Builds an event at the centre of the view in window coordinates, the frame in which the
+        // activity receives touches.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+    }
+
     private static String decodeQr(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the bitmap's ARGB pixels row by row (stride = width) into the array that the
